A tile byte in the level data whose low six bits name an image that was never loaded, or a player or monster frame number outside the loaded sprite set, makes the renderer index past the end of its image array. It can also hand a missing image to drawImage. Either way an exception is thrown and the whole frame is lost, both in the game view and on the scrolling map.

Bad values like these should not stop painting. A background or map square with no image should show as plain black. A sprite with no image should simply not be drawn. The rest of the frame should paint as usual.

Four places turn a number that comes from outside the renderer straight into an array index. In the game view, the tile byte is masked with 63 and tile 30 is remapped to 6, and the result then indexes ImageLoader.skinTiles. The player sprite indexes skinTiles with GameState.playerFrame as it stands, and each active actor does the same with actor.frame. The map view masks the byte with 63 and indexes ImageLoader.mapTiles. None of these checks the index against the length of the array or the slot for null.

The mask with 63 only keeps the index below 64, and I have no guarantee that either tile set holds 64 images. Suppose the loader filled, say, 48 slots. A tile byte whose low bits are 50 then throws ArrayIndexOutOfBoundsException halfway through the tile loop. If the array is full length but a slot was left empty, drawImage receives null and throws instead. The frame numbers are not masked at all, so a negative or oversized actor.frame fails the same way.

The canvas sets Renderer.graphics, calls paint, and clears graphics afterwards, so an exception from paint escapes into the canvas's own paint. Whatever was drawn before the failing tile stays, and the rest of the frame is never drawn. The fps box and the fade bars are skipped too. Because the bad byte sits in the map, every later game-view frame that shows it fails at the same spot.

I want one small check that answers whether an index selects a real, loaded image in a given set. I will use it at all four places. Masking harder is not an option, because 63 is already the mask, and a smaller mask or a modulo would quietly show the wrong image. Fixing the data in the loader would only catch tile bytes, not frame numbers that the game logic sets. So the renderer should refuse to draw what it has no image for.

What to draw in place of a missing image depends on the layer. The game view is never cleared before the tiles go down, and the map buffer is repainted in full only by redrawBuffer and otherwise only in the strips that scrollMap uncovers. Skipping a background tile would leave stale pixels from an earlier frame or position. So a missing background or map image becomes a black square the size of one tile: ImageLoader.TILE_SIZE in the game view and 6 pixels in drawTiles. Sprites are the opposite case. The tile under the player or an actor is already drawn, so the safest result is to draw nothing and let that tile show. A black square there would look like a hole.

The black square sets the current colour. In drawGameWorld that is harmless: drawNameBar, which runs after the tiles and sprites, sets its own colours before it fills or writes anything. In drawTiles the colour change lands on the buffer's Graphics, and that method draws nothing else that relies on colour. The tile-30-to-6 remap and the low-six-bit rule stay as they are, ahead of the check, so every valid tile still picks the same image as before.

For example, take a map byte of 0x05 with the default sets. The index is 5, the check passes, and drawing is unchanged. Now take a byte whose low bits are 50 with only 48 skin images loaded. Today paint throws at that column. With the check, a 28-pixel black square is drawn at that position and the loop moves on to the next column. In the same way, an actor with frame -1 throws today, and after the change it is simply not drawn while its phase still marks it active.

I leave the fixed tile numbers in drawGameComplete alone. They come from a constant table, not from level data or game state. A test should paint the game view and the map view over a tiles array that holds an index at or past the set length, and over a set with a null slot. It should assert that no exception escapes and that the square at that position is black. It should also check that a negative playerFrame or actor frame leaves the underlying tile visible, and that valid indices draw exactly the images they draw now.

@@ -61,6 +61,15 @@
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
         graphics.drawImage(img, screenWidth >> 1, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * True when index selects a loaded image in set. Tile bytes come from the level data and
+     * frames from the game state, so a value past the images actually loaded, or an empty slot,
+     * must not reach drawImage.
+     */
+    private static boolean hasTile(Image[] set, int index) {
+        return index >= 0 && index < set.length && set[index] != null;
     }
 
     /**
@@ -331,7 +340,14 @@
                 // affect how it is drawn.
                 int tileIndex = tileVal & 63;
                 if (tileIndex == 30) tileIndex = 6; // tile 30 is drawn with image 6
-                graphics.drawImage(ImageLoader.skinTiles[tileIndex], x, y, Graphics.LEFT | Graphics.TOP);
+                if (hasTile(ImageLoader.skinTiles, tileIndex)) {
+                    graphics.drawImage(ImageLoader.skinTiles[tileIndex], x, y, Graphics.LEFT | Graphics.TOP);
+                } else {
+                    // No image for this value: a black square keeps the previous frame from
+                    // showing through, since the game view is never cleared.
+                    graphics.setColor(0x000000);
+                    graphics.fillRect(x, y, ImageLoader.TILE_SIZE, ImageLoader.TILE_SIZE);
+                }
                 x += ImageLoader.TILE_SIZE;
                 mapX++;
             }
@@ -346,8 +362,11 @@
         // matches the camera, which was aimed at the centre of the player's tile.
         int spriteY = screenHeight - ImageLoader.TILE_SIZE >> 1;
 
-        // GameState.playerFrame is used directly as the skinTiles index of the player image.
-        graphics.drawImage(ImageLoader.skinTiles[GameState.playerFrame], spriteX, spriteY, ANCHOR_TOP_LEFT);
+        // GameState.playerFrame is used directly as the skinTiles index of the player image. A
+        // frame with no loaded image is skipped, which leaves the tile underneath visible.
+        if (hasTile(ImageLoader.skinTiles, GameState.playerFrame)) {
+            graphics.drawImage(ImageLoader.skinTiles[GameState.playerFrame], spriteX, spriteY, ANCHOR_TOP_LEFT);
+        }
 
         /* draw enemies/actors */
         drawActors();
@@ -382,7 +401,10 @@
                 int drawY = py - cameraY;
                 // Subtracting cameraX/Y converts world pixels to screen pixels, so this depends on
                 // drawGameWorld having set the camera earlier in the same frame.
-                graphics.drawImage(ImageLoader.skinTiles[actor.frame], drawX, drawY, ANCHOR_TOP_LEFT);
+                // An actor whose frame has no loaded image is not drawn, like the player sprite.
+                if (hasTile(ImageLoader.skinTiles, actor.frame)) {
+                    graphics.drawImage(ImageLoader.skinTiles[actor.frame], drawX, drawY, ANCHOR_TOP_LEFT);
+                }
             }
         }
     }
@@ -790,7 +812,15 @@
                 }
                 // Positions outside the map use outsideTile, and the low 6 bits select the
                 // mapTiles image.
-                gfx.drawImage(ImageLoader.mapTiles[tileVal & 63], drawX, drawY, Graphics.LEFT | Graphics.TOP);
+                int mapIndex = tileVal & 63;
+                if (hasTile(ImageLoader.mapTiles, mapIndex)) {
+                    gfx.drawImage(ImageLoader.mapTiles[mapIndex], drawX, drawY, Graphics.LEFT | Graphics.TOP);
+                } else {
+                    // A value with no map image becomes a black square, so the buffer never
+                    // keeps stale pixels where that tile belongs.
+                    gfx.setColor(0x000000);
+                    gfx.fillRect(drawX, drawY, 6, 6);
+                }
                 drawX += 6;
                 curTileX++;
             }
